Every one of the twelve wrapping failure methods in this screen throws the same checked exception with the bare message "Failed" and rethrows it wrapped with no message of its own. When one of them surfaces, the unchecked exception's message reads only "java.lang.Exception: Failed", which gives no hint which of the twelve methods produced it. The failures should say which method failed, both in the wrapping exception and in its cause, so a report can be traced without first decoding line numbers. The original exception must still be kept as the cause.

Each failWithWrapped method, from 1 to 12, has the same shape. It throws new Exception("Failed") inside a try block, catches it straight away, and rethrows it as new RuntimeException(e). The methods therefore cannot complete normally, and callers see an unchecked failure. What the failure says, though, is the same in all of them. The inner message is the literal "Failed". The one-argument RuntimeException constructor takes its message from the cause's toString(), so the outer message is "java.lang.Exception: Failed" no matter which method threw.

The cause of the weakness is plain. The message text was copied unchanged into every method, and the wrapper was given no message of its own. A stack trace does carry the method name in its frames. But messages are what usually end up in a log line, a crash summary or an assertion failure, and in those places twelve methods all reporting "Failed" look the same. The comment on failWithWrapped1 already says the cause is kept so that its message and stack trace survive for logging. The message it keeps is simply not worth keeping yet.

I want both layers to name their method. The inner checked exception becomes new Exception("failWithWrappedN failed"). The wrapper uses the two-argument constructor, new RuntimeException("failWithWrappedN rethrew a checked exception", e). That gives the wrapper its own message and still passes e as the cause, so getCause() returns the same checked exception as before and the chained stack trace stays whole. The comment about keeping the cause stays true and needs no rewording.

The code suggests one alternative: leave the inner "Failed" alone and only give the wrapper a named message. That would still leave the cause line of a chained trace ("Caused by: java.lang.Exception: Failed") with no identity, and the cause is what the comment says is kept for logging. The other way round, naming only the inner exception and keeping new RuntimeException(e), would work by accident through toString(), but it keeps the class-name prefix in the message and depends on a constructor detail. Naming both is explicit and costs nothing. I also consider a shared helper that builds the exception from a method name. I decide against it: each method here stands alone and calls nothing else in the file, and a helper would change that shape for a two-line body. Writing the method name as a literal matches how the file already spells out its strings.

All twelve methods have to change together, or the task is only half done and the ones left over still say "Failed". They sit in four runs in the file: 1 through 7 back to back, 8 through 10 together, then 11 and 12 each alone among other helpers. Each method changes exactly its two throw statements. Nothing else changes: the try/catch structure, the exception types, the fact that every call throws, and the package-private visibility. A caller that catches RuntimeException or inspects getCause() still gets the same types.

The difference a caller can notice is the message text. Take failWithWrapped3. Today, calling it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose cause has getMessage() "Failed". With the new lines, getMessage() is "failWithWrapped3 rethrew a checked exception" and the cause's message is "failWithWrapped3 failed". For failWithWrapped12 the texts are the same with 12 in place of 3. Anything that matched the old "Failed" string exactly would see the new wording. The only known use of this class in tests checks which layout the screen shows, which these methods do not touch, so that check gets what it gets today.

One detail needs care. The method name inside each message has to match the method it sits in, or the message points at the wrong place, which is worse than the generic text. Since the bodies are so alike, I check each number against its signature line.

A test should call a few of the methods, including the first and the last, and assert three things: a RuntimeException is thrown, its message contains the method's own name, and getCause() is an Exception whose message also names that method. Checking two different methods also confirms the messages really differ from one method to another, which is the point of the work.

@@ -142,59 +142,59 @@
      */
     void failWithWrapped1() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("failWithWrapped1 failed");
         } catch (Exception e) {
             // Keeping the caught exception as the cause preserves its message and stack trace for
             // logging.
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithWrapped1 rethrew a checked exception", e);
         }
     }
 
     void failWithWrapped2() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("failWithWrapped2 failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithWrapped2 rethrew a checked exception", e);
         }
     }
 
     void failWithWrapped3() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("failWithWrapped3 failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithWrapped3 rethrew a checked exception", e);
         }
     }
 
     void failWithWrapped4() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("failWithWrapped4 failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithWrapped4 rethrew a checked exception", e);
         }
     }
 
     void failWithWrapped5() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("failWithWrapped5 failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithWrapped5 rethrew a checked exception", e);
         }
     }
 
     void failWithWrapped6() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("failWithWrapped6 failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithWrapped6 rethrew a checked exception", e);
         }
     }
 
     void failWithWrapped7() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("failWithWrapped7 failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithWrapped7 rethrew a checked exception", e);
         }
     }
 
@@ -232,25 +232,25 @@
 
     void failWithWrapped8() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("failWithWrapped8 failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithWrapped8 rethrew a checked exception", e);
         }
     }
 
     void failWithWrapped9() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("failWithWrapped9 failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithWrapped9 rethrew a checked exception", e);
         }
     }
 
     void failWithWrapped10() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("failWithWrapped10 failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithWrapped10 rethrew a checked exception", e);
         }
     }
 
@@ -271,9 +271,9 @@
 
     void failWithWrapped11() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("failWithWrapped11 failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithWrapped11 rethrew a checked exception", e);
         }
     }
 
@@ -302,9 +302,9 @@
      */
     void failWithWrapped12() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("failWithWrapped12 failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithWrapped12 rethrew a checked exception", e);
         }
     }
 
